The ELD record remembers the last event sequence id handed out, and its comments say ids run from 0 to 65535, but nothing in the class keeps to that range. Every caller that needs a new id must add one and roll over by itself, and a slip stores a value outside the range. Let the record hand out the next id itself, singly or as a run, rolling over from 65535 to 0, and say how many ids have gone out since a given one. Refuse a run that is negative or longer than the range. Reading and setting the stored id must work as today.

The class describes lastSequenceId as the last event sequence id handed out, in the range 0..65535, yet all it offers for that field is storage. The field starts at 0, and setLastSequenceId assigns whatever int it receives. The comment over the field admits this: keeping the value in range falls to the caller. So the rule is written here and enforced nowhere in these lines.

The awkward moment is the rollover. Suppose the record holds 65535 and a caller needs an id. With the present lines it has to read the value, add one and set it back. If it forgets to roll over, the setter happily keeps 65536. MySQLClass puts the value of getLastSequenceId into the last_sequence_id column, so that wrong number would be saved, and the next one would be 65537. The failure only shows after a full pass through the range, which makes it easy to miss.

I want the record to own the step from one id to the next, because it already holds the counter and documents the range. nextSequenceId moves lastSequenceId forward by one, brings it back into range and returns it. From 65535 it gives 0 and leaves 0 in the field. From a fresh instance it gives 1, since the field starts at 0 and that value means the last id handed out; I keep that reading and do not make 0 special.

The obvious alternative is to make setLastSequenceId strict, by throwing or by wrapping its argument. I decide against it. The setter is probably how a stored row gets back into the object, and a row that already holds an out-of-range number would then fail to load or would change silently on load. Existing callers are promised that what they set is what they read. So the setter stays as it is and the correction happens when an id is handed out: a stored 65536 reads back as 65536, and the next id is 1, exactly what follows 0.

For the wrap itself I use a bitwise and with MAX_SEQUENCE_ID. That works because 65535 is sixteen one bits, so the mask is the same as a remainder by 65536 that never goes negative. The plain % operator would keep the sign, so a negative input would give a negative id. The mask also survives int overflow: from Integer.MAX_VALUE, adding one goes to Integer.MIN_VALUE, whose low sixteen bits are 0, and that is the correct successor of 65535. The helper depends on the maximum being one less than a power of two, so its comment has to say that.

A caller recording several events together needs several ids, and returning only the first would push the rollover problem straight back to it. nextSequenceIds therefore returns the ids themselves in order. With 65534 in the field and a count of 4, it returns 65535, 0, 1 and 2 and leaves 2 behind. Building it on nextSequenceId means there is one place that advances the counter.

The count needs a bound. Beyond 65536 a single run would contain the same id twice, so that is refused with an IllegalArgumentException, as is a negative count. The check comes before the loop, so a refused request leaves lastSequenceId untouched. A count of 0 is harmless: an empty array and no movement. A count of exactly 65536 is allowed, each id appears once, and the counter ends where it started if it was in range.

The other place where callers would meet the rollover is comparing ids. Plain subtraction misleads after the wrap: with 2 as the last id, the distance from 65534 comes out as -65532. sequenceIdsSince masks the difference and gives 4, which matches 65535, 0, 1 and 2. It has a limit I should state in its comment: ids repeat, so full passes through the range cannot be counted, and an id that has not gone out yet looks like a very old one. For the current id it returns 0.

None of this writes to the database. An id handed out but never saved would be given out again after a reload, so the method comment must tell callers to store the record afterwards. The methods are also unsynchronized, and two separately loaded ELD objects would each count from their own value. A lock on one instance would not solve the second case, so I leave that coordination to the code that loads and saves the record.

The class is Serializable and the lines around its declaration give no serialVersionUID. New public members change the computed default, so an ELD serialized by an older build would not deserialize in a newer one. I expect serialization only serves passing the object around inside the running app, but that still has to be checked. The instance fields themselves do not change, so the column mapping needs nothing new. The comments calling the class a plain holder and leaving the range to the caller do have to be reworded.

Tests should pin down the successor of 0, 65534 and 65535, and the successors of 65536 and -1, which are 1 and 0. For runs I would check the crossing example, a count of 0, a count of 65536 without repeats, and that -1 and 65537 throw while the field keeps its value. For the distance I would check 0 for the current id and 4 across the rollover. One last case should set 65536 and read 65536 back, so nobody later tightens the setter by accident.

@@ -1,6 +1,7 @@
 /*
- * A plain holder with a getter and a setter for each of its thirteen fields and no conversion code
- * of its own, so the code that stores it copies every field by hand. A new field here has to be
+ * A holder with a getter and a setter for each of its thirteen fields, which also counts out the
+ * event sequence ids. It has no conversion code of its own, so the code that stores it copies every
+ * field by hand. A new field here has to be
  * added to that mapping as well to reach the table.
  */
 package modelClasses;
@@ -11,10 +12,20 @@
  * This device as an ELD: its configuration and the in-cab device it pairs with. The single row of
  * the eld table; MySQLClass maps the columns (odometer_delta, device_address, device_name,
  * log_ecm_data, automatic_location, version_app, version_timestamp, last_sequence_id) itself.
- * lastSequenceId is the last event sequence id handed out (0..65535).
+ * lastSequenceId is the last event sequence id handed out (0..65535). New ids come from
+ * nextSequenceId and nextSequenceIds, which start again at 0 after 65535.
  */
 public class ELD implements Serializable
 {
+    /**
+     * Highest event sequence id; the one after it is 0.
+     */
+    public static final int MAX_SEQUENCE_ID = 65535;
+    /**
+     * How many different ids there are, and so the longest run without a repeated id.
+     */
+    private static final int SEQUENCE_ID_COUNT = MAX_SEQUENCE_ID + 1;
+
     /**
      * Modes and flags are plain ints; nothing here checks which values are allowed.
      */
@@ -41,7 +52,8 @@
     private long timestampVersion = 0;
     private int forceECMLinkConnection = 0;
     /**
-     * setLastSequenceId accepts any int, so keeping the value within 0..65535 falls to the caller.
+     * Handing out an id always leaves a value within 0..65535 here. setLastSequenceId still accepts
+     * any int, and a value outside the range stays until the next id is handed out.
      */
     private int lastSequenceId = 0;
 
@@ -71,6 +83,43 @@
 
     public long getTimestampVersion() { return timestampVersion; }
 
+    /**
+     * Hands out the next event sequence id and remembers it as the last one. Only this object
+     * changes: the caller has to store it afterwards, or the same id is handed out again after a
+     * reload.
+     */
+    public int nextSequenceId()
+    {
+        lastSequenceId = wrapSequenceId(lastSequenceId + 1);
+        return lastSequenceId;
+    }
+
+    /**
+     * Hands out a run of ids, in the order in which they are to be used. The run may pass from
+     * 65535 to 0. A count that is refused leaves the last id as it was.
+     */
+    public int[] nextSequenceIds(int count)
+    {
+        if (count < 0 || count > SEQUENCE_ID_COUNT) {
+            throw new IllegalArgumentException("count must be within 0.." + SEQUENCE_ID_COUNT + ": " + count);
+        }
+
+        int[] sequenceIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            sequenceIds[i] = nextSequenceId();
+        }
+        return sequenceIds;
+    }
+
+    /**
+     * How many ids were handed out after the given one, 0 if it is the last. Ids repeat, so full
+     * passes through the range are not counted, and an id still to come looks like a very old one.
+     */
+    public int sequenceIdsSince(int sequenceId)
+    {
+        return wrapSequenceId(lastSequenceId - sequenceId);
+    }
+
     public void setAppVersion(int appVersion) { this.appVersion = appVersion; }
 
     public void setAutomaticLocation(int automaticLocation) { this.automaticLocation = automaticLocation; }
@@ -85,6 +134,9 @@
 
     public void setLanguage(String language) { this.language = language; }
 
+    /**
+     * Puts back a stored id, exactly as given. To move on to a new id, use nextSequenceId.
+     */
     public void setLastSequenceId(int lastSequenceId) { this.lastSequenceId = lastSequenceId; }
 
     public void setLogEcmData(int logEcmData) { this.logEcmData = logEcmData; }
@@ -96,4 +148,10 @@
     public void setOperatingMode(int operatingMode) { this.operatingMode = operatingMode; }
 
     public void setTimestampVersion(long timestampVersion) { this.timestampVersion = timestampVersion; }
+
+    /**
+     * Brings any int, negative ones too, into 0..65535. The mask works as a remainder only because
+     * MAX_SEQUENCE_ID is one less than a power of two.
+     */
+    private static int wrapSequenceId(int value) { return value & MAX_SEQUENCE_ID; }
 }
